The medal-sale event trusts that the player's reputation always lies in the band it maps onto a price. When the event is built for a player under the trigger threshold, for example through a forced or stale build, or if reputation ever goes past the maximum level, the offered price can drift outside the intended 10,000 to 200,000 range and even turn negative. That bad amount then flows silently into the money and charity actions. A reputation outside the band should give the price at the matching end of the range. A price that still cannot be made sensible should fail with a clear message.

Today buildEvent reads the user's reputation and feeds it straight into HelperMaths.map with an input band of 40 to GameGlobals.MAX_REPUTATION_LEVEL and an output band of 10000 to 200000. It casts the result to int, rounds it down to one significant digit and uses it four times: in the header text, in initMoney and in both initCharity actions. Nothing checks the input or the output. The only protection is that isEventTriggered requires a reputation of at least 40. buildEvent does not check this itself, and it is a public static method that can be reached from the switch on the event name in the user events code, not only after the trigger.

Map is probably a plain linear interpolation without clamping. If so, a reputation below 40 gives a price below 10000. Once reputation is far enough under 40 relative to the width of the band, that price goes negative. A reputation above MAX_REPUTATION_LEVEL gives a price above 200000. Whether map clamps still has to be checked, but nothing in this method relies on it doing so. A negative medal price would pass through initMoney as a loss and through initCharity as a nonsensical donation. The header would also show a negative amount, and none of this raises an error.

There is a second gap. If MAX_REPUTATION_LEVEL were ever set to 40 or lower, the input band would be empty or inverted. A linear map would divide by zero or flip direction. The failure would show up far away from its cause, as an odd price or an arithmetic error with no mention of the medal event.

I want the price computation in one place that does three things. First, it rejects an empty band with an IllegalStateException that names MAX_REPUTATION_LEVEL and the required minimum. Second, it clamps reputation into the band before mapping. Third, it verifies that the rounded price lands inside the intended range, and throws a message that carries the computed price and the reputation if it does not. I will write this as a private static computeMedalPrice method. buildEvent then reads as a single call, and the validation does not clutter the response list.

I choose clamping over throwing for a reputation below 40. Throwing there would break any forced build, which works today apart from the odd price. The natural reading of the mapping is also that the weakest eligible player gets the lowest price. Clamping keeps every call that works now working, and it makes out-of-band calls produce the price at the matching end. Throwing is kept for cases that really are configuration or arithmetic faults, where no sensible price exists.

The literals 40, 10000 and 200000 currently appear separately in isEventTriggered and in the map call, and comments tie them together. Now that the validation messages and the clamp need the same numbers, I will give them names: MIN_REPUTATION, MIN_MEDAL_PRICE and MAX_MEDAL_PRICE. isEventTriggered will compare against MIN_REPUTATION, so the trigger threshold and the low end of the mapped band cannot drift apart. These constants are private, so nothing outside the class is affected.

Reputation is clamped with Math.max and Math.min around getReputation, without storing it in a typed local. That keeps whatever numeric type getReputation returns flowing into map exactly as it does now. The error message reads getReputation again only on the failure path, where it is just concatenated into text.

Take a reputation of 40. The current lines map it to 10000, and rounding keeps 10000. The new lines clamp 40 to 40 and give the same 10000, which passes the range check. A reputation at MAX_REPUTATION_LEVEL gives 200000 both before and after. A value such as 150000 from the middle of the band still rounds down to 100000, which lies inside 10000..200000. So for every reputation the trigger allows, up to the maximum level, the price and the header text stay as they are. Take instead a forced build at a reputation of 20. The current lines extrapolate below 10000, possibly to a negative number, depending on MAX_REPUTATION_LEVEL. The new lines clamp to 40 and offer 10000.

The range check after rounding should not fire with a linear, monotone map, because a clamped input gives an output inside 10000..200000 and rounding down to one significant digit cannot leave that range. It is there to catch a map that behaves differently from the assumption, and it turns such a case into an explicit failure instead of a bad amount.

The comments need updating. The comment in isEventTriggered names the threshold of 40 and now refers to the constant. The comment above the price in buildEvent describes the band and now also says where clamping and failure happen. The file header gains a sentence saying that an out-of-band reputation is clamped and an impossible price fails loudly. The random charity roll, the header formatting and the response list stay unchanged.

A test should pin down four cases. Reputation 40 yields 10000 and reputation at the maximum yields 200000. A reputation under 40 now yields 10000 instead of an extrapolated value. A reputation above the maximum yields 200000. Where the configuration can be varied, a band with MAX_REPUTATION_LEVEL not above 40 should raise IllegalStateException with a message naming MAX_REPUTATION_LEVEL.

@@ -3,6 +3,9 @@
  * reputation drives every choice. buildEvent computes and rounds the price once, shows it in the
  * header, and reuses it in both money and charity actions. A chance roll decides whether the
  * charity choice carries extra rewards, and a refusal response always closes the list.
+ * Reputation outside the mapped band is clamped to it, and a price that still falls outside the
+ * intended range (or an empty reputation band) fails with an IllegalStateException instead of
+ * offering a zero, negative or oversized amount.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -26,10 +29,16 @@
 
 public class GameEventSellMedal {
 
+    // Lowest reputation that can trigger the event and the low end of the band buildEvent maps.
+    private static final int MIN_REPUTATION = 40;
+    // Price range the reputation band is mapped onto.
+    private static final int MIN_MEDAL_PRICE = 10000;
+    private static final int MAX_MEDAL_PRICE = 200000;
+
     public static boolean isEventTriggered() {
-        // The WEEKS_IN_YEAR*20 roll is checked first, and the threshold of 40 is inclusive. 40 is
-        // also the lower end of the input range that buildEvent maps.
-        if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*20) && FSApp.userManager.userPlayer.getReputation() >= 40) {
+        // The WEEKS_IN_YEAR*20 roll is checked first, and the MIN_REPUTATION threshold is
+        // inclusive. MIN_REPUTATION is also the lower end of the input range that buildEvent maps.
+        if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*20) && FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION) {
             return true;
         }
         return false;
@@ -41,11 +50,12 @@
     public static boolean isMultipleAllowed() { return true; }
 
     public static Event buildEvent(Context c, String growth) {
-        // Reputation in the 40..MAX_REPUTATION_LEVEL band is mapped onto 10000..200000, so the
-        // lowest reputation that can trigger the event sits at the 10000 end. The rounded result
-        // is used unchanged by initMoney and both initCharity actions.
-        int medalPrice = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 40, GameGlobals.MAX_REPUTATION_LEVEL, 10000, 200000);
-        medalPrice = (int) Helper.roundDownToMostSignificantDigits(medalPrice, 1);
+        // Reputation in the MIN_REPUTATION..MAX_REPUTATION_LEVEL band is mapped onto
+        // MIN_MEDAL_PRICE..MAX_MEDAL_PRICE by computeMedalPrice, so the lowest reputation that can
+        // trigger the event sits at the MIN_MEDAL_PRICE end. Reputation outside the band is clamped
+        // and an impossible price fails with a descriptive message. The rounded result is used
+        // unchanged by initMoney and both initCharity actions.
+        int medalPrice = computeMedalPrice();
         String medalPriceToDisplay = Helper.moneyToShorthand(medalPrice);
 
         // Decides which EventCharity variant is live. When true, the charity gift also brings the
@@ -96,4 +106,32 @@
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, header, responses);
     }
 
+    /**
+     * Maps the user's reputation onto the medal price range and rounds it down to one significant
+     * digit. Reputation below MIN_REPUTATION or above MAX_REPUTATION_LEVEL is clamped to the band
+     * so a forced or stale build still gets a price at the matching end of the range.
+     *
+     * @throws IllegalStateException if the reputation band is empty or the rounded price falls
+     *         outside MIN_MEDAL_PRICE..MAX_MEDAL_PRICE.
+     */
+    private static int computeMedalPrice() {
+        if (GameGlobals.MAX_REPUTATION_LEVEL <= MIN_REPUTATION) {
+            throw new IllegalStateException("GameEventSellMedal: MAX_REPUTATION_LEVEL ("
+                    + GameGlobals.MAX_REPUTATION_LEVEL + ") must be greater than " + MIN_REPUTATION
+                    + " to map reputation onto a medal price");
+        }
+
+        int medalPrice = (int) HelperMaths.map(
+                Math.min(Math.max(FSApp.userManager.userPlayer.getReputation(), MIN_REPUTATION), GameGlobals.MAX_REPUTATION_LEVEL),
+                MIN_REPUTATION, GameGlobals.MAX_REPUTATION_LEVEL, MIN_MEDAL_PRICE, MAX_MEDAL_PRICE);
+        medalPrice = (int) Helper.roundDownToMostSignificantDigits(medalPrice, 1);
+
+        if (medalPrice < MIN_MEDAL_PRICE || medalPrice > MAX_MEDAL_PRICE) {
+            throw new IllegalStateException("GameEventSellMedal: medal price " + medalPrice
+                    + " for reputation " + FSApp.userManager.userPlayer.getReputation()
+                    + " is outside " + MIN_MEDAL_PRICE + ".." + MAX_MEDAL_PRICE);
+        }
+        return medalPrice;
+    }
+
 }
